Getnet answers failures such as an HTTP 404 with a status number. The letter codes S0 to S4 stand for those statuses, but callers must know which letter belongs to which status. Callers should be able to look up the message by the HTTP status itself.

The table stores the letter codes S0 to S5 in slots 100 to 105. The texts of S0 to S4 begin with 400, 401, 402, 404 and 500. A caller can reach these entries by number or by code text. REDE_MESSAGE_GET(as_B039) adds a null argument array and forwards to REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string). Nothing turns an HTTP status into the matching letter. So a caller that holds a 404 has to hard-code "S3" itself, and that copies a mapping this class already owns in its texts.

I want the mapping in one place next to the table. I keep a small private int array HTTP_STATUS holding { 400, 401, 402, 404, 500 }, in slot order, so the index equals the digit after "S". I add two public methods, REDE_MESSAGE_GET_HTTP(in_status) and REDE_MESSAGE_GET_HTTP(in_status, ao_string). They follow the same pattern as the existing int forms: the one-argument form passes null on to the two-argument form. When a status matches, the method builds "S" plus the index and calls the local REDE_MESSAGE_GET(String, Object[]). That method then adds IDENTIFIER. This means the new methods use the same lookup path as the existing String calls. I chose not to parse the leading digits out of the message texts. That would depend on how the parent exposes the texts, and the texts are meant for display, not as keys.

S5 has no HTTP number, so it gets no entry and stays reachable only by "S5". A status with no letter code, such as 403 or 200, returns null without calling the parent. That matches the null that unassigned slots already give. The static array is built during class initialization, before either method can run. No existing method, text or slot changes.

A test should check that 404 returns the same message as REDE_MESSAGE_GET("S3") and that 500 matches "S4". It should also check that 403 returns null. Today a caller holding 404 has no entry point that takes the status itself. With the new methods, REDE_MESSAGE_GET_HTTP(404) resolves to REDE_MESSAGE_GET("S3", null), and REDE_MESSAGE_GET_HTTP(403) gives null.

@@ -30,6 +30,11 @@
      * anything from 106 to 999, keep Java's default null.
      */
     private static final RedeMessageInternal[] MESSAGES;
+    /**
+     * HTTP status numbers that the letter codes S0 to S4 stand for, in the same order as their
+     * slots 100 to 104, so index 3 is 404 and S3. S5 carries no HTTP status and has no entry here.
+     */
+    private static final int[] HTTP_STATUS = { 400, 401, 402, 404, 500 };
 
     static
     {
@@ -131,4 +136,18 @@
      */
     public static RedeMessage REDE_MESSAGE_GET(final String as_B039){ return REDE_MESSAGE_GET(as_B039, (Object[]) null); }
     public static RedeMessage REDE_MESSAGE_GET(final String as_B039, final Object[] ao_string){ return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string); }
+    /**
+     * Looks up a letter code by the HTTP status at the start of its text. For example, 404 gives
+     * the same message as REDE_MESSAGE_GET("S3"). A status with no letter code, such as 403 or
+     * 200, gives null without reaching the inherited lookup.
+     */
+    public static RedeMessage REDE_MESSAGE_GET_HTTP(final int in_status){ return REDE_MESSAGE_GET_HTTP(in_status, null); }
+    public static RedeMessage REDE_MESSAGE_GET_HTTP(final int in_status, final Object[] ao_string)
+    {
+        for (int ln_index = 0; ln_index < HTTP_STATUS.length; ln_index++)
+        {
+            if (HTTP_STATUS[ln_index] == in_status) return REDE_MESSAGE_GET("S" + ln_index, ao_string);
+        }
+        return null;
+    }
 }
